The GDT banner always loads with auto-refresh switched off, and nothing lets an integrator turn it on. Positions that keep a banner on screen for a long time show the same creative for the whole session. We want an optional refresh interval in seconds, off by default so existing placements behave exactly as they do now. Values outside what the SDK accepts should be brought into range rather than passed through. Refreshed creatives must not look like fresh loads to our listener or bidding logic. A failed refresh must not mark an already loaded banner as failed.

Today `onFinish` builds a `UnifiedBannerView`, calls `bannerView.setRefresh(0)` and then `loadAD()`. The zero is hard-coded, so the banner fetches one creative and keeps it until it is removed. No constructor argument or setter can change that. The only known caller builds the ad through the existing six-argument constructor, so I leave the constructor alone. The option arrives through a separate setter, and the default is zero, which keeps every current placement unchanged.

The setter normalises its input. Zero or any negative number means "off" and stores 0. A positive number is clamped into a fixed window of 30 to 120 seconds. As far as I know, that is the range the SDK's refresh accepts besides zero. I keep the bounds as two named constants so a later change in the SDK is a one-line fix. Some examples: a call with 10 stores 30, a call with 45 stores 45, a call with 200 stores 120, and a call with -5 stores 0. Under the present code all of these end up as 0, because the value is never read. If the banner view already exists, the setter pushes the new value to it straight away. A caller can then stop or start refreshing on a banner that is already showing, not only before the load.

The bigger part of the work is what refreshing does to the callbacks. In `onADReceive` the code reports the price from `getECPM()`/`getECPMLevel()` and copies `getExtraInfo()` into the config. It then tells the outer listener `onAdLoaded()`. With refresh on, the same listener object probably receives `onADReceive` again for every new creative. That would report a second price into the bidding flow after the bid is settled, and it would fire `onAdLoaded` several times for one ad. So I add a `firstAdReceived` flag. The first receive sets it and runs the existing code unchanged. Later receives return early with a short comment saying why.

`onADExposure` has the same issue, because each refreshed creative probably triggers its own exposure. The outer listener treats `onAdShowed` as the moment this ad was shown, so I forward only the first exposure and guard it with an `exposureReported` flag. Clicks keep going through on every creative, since each click is a real user action and the existing `onADClicked` has no once-only meaning.

`onNoAD` needs a matching guard. Right now, the first time it fires with `loadFailed` still false, it calls `fillAndSendRequest("", 0, 3)`, then `setFinished(true)` and `onLoadFailed(...)`. It then sets `loadFailed`. If a background refresh fails after a good first load, that path would report a load failure for an ad that loaded and is on screen. With the new guard, `onNoAD` still logs the error code as before. If `firstAdReceived` is already true, it then returns without touching the failure path. The banner keeps its current creative, and the SDK presumably tries again at the next interval.

One side effect I accept on purpose: the guard also applies when refresh is off. If the SDK ever sent `onNoAD` after `onADReceive` on a non-refreshing banner, the code would no longer call `onLoadFailed` for it. That is the more correct answer anyway, since the load did succeed. A failure before any receive behaves exactly as today, including the single `fillAndSendRequest` call and the `loadFailed` latch.

Both new flags are reset in `onFinish` just before `loadAD()`, next to the refresh call. `onFinish` creates a new `UnifiedBannerView` every time it gets past the activity check, so a second run must not inherit "already received" from an earlier banner. The listener's callbacks only arrive after `loadAD()`, so resetting after the listener is created and before loading is safe. The hard-coded `setRefresh(0)` becomes `setRefresh(refreshIntervalSeconds)`. With the default of 0 that call is identical to today's.

The bidding side needs one more touch. `handleBidResult` sends the loss notification for this banner. A banner that lost the auction will not be shown, but with refresh on it would probably keep asking the SDK for new creatives in the background. After the loss notification I switch its refresh back to 0. The win path in `onBidFinished` stays as it is; a winning banner keeps whatever interval was set.

I considered other designs. One was reading the interval from the position config, since `getPositionConfig()` is already used here. But I cannot rely on that config carrying such a field, and adding one would touch a format the server likely produces. Another was treating every refreshed creative as a new load and letting callers sort it out. That pushes a GDT-specific quirk into the generic listener and the price reporting, which are shared with other ad sources. Keeping the first-only rule inside this class keeps the outer contract (one load, one show, any number of clicks) intact.

Things I leave alone: `isReady()` still returns true unconditionally, and `extractBannerInfo` still walks the same reflection chain from `bannerView`. With refresh on, that chain probably reflects the newest creative rather than the first. It is only read through `fetchSourceObject`, and that is probably used around bidding before any refresh has happened, which I would still want to check. `destroy` needs no change, because destroying the view ends its refresh along with everything else.

A test should pin down the normalisation (10→30, 45→45, 200→120, 0 and -5→0). It should check that a banner with the default setting still has `setRefresh(0)` applied, and that a set interval reaches the view. For the callbacks, it should simulate two `onADReceive` calls and check that the price is reported once and `onAdLoaded` fires once. It should simulate two exposures and check for one `onAdShowed`. It should also send `onNoAD` after a receive and check that neither `onLoadFailed` nor `fillAndSendRequest` is called, and check that `onNoAD` before any receive still fails the ad exactly once. Finally, a loss through `handleBidResult` should leave the view with refresh 0.

@@ -13,12 +13,38 @@
 import org.json.JSONObject;
 
 public class GdtBannerAd extends BiddingRewardVideoAd {
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    private int refreshIntervalSeconds;
+    private boolean firstAdReceived;
+    private boolean exposureReported;
 
     public GdtBannerAd(Context context, BaseAdListener expressContainer, PositionConfigBean.PositionConfigItem positionConfig,
                        AdListener2 adListener, ViewStateStore containerView, String codeId) {
         super(context, expressContainer, positionConfig, adListener, containerView, codeId);
+    }
+
+    /**
+     * Sets the banner auto-refresh interval in seconds. Zero or a negative value turns refreshing off,
+     * which is the default; any other value is clamped to the range the SDK accepts.
+     * If the banner view already exists the new interval is applied to it right away.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+        } else {
+            refreshIntervalSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshIntervalSeconds);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
     }
 
     @Override
@@ -31,6 +57,8 @@
         if (bannerView != null) {
             Logger2.logDebug(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionConfig().getAdPosName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             bannerView.sendLossNotification(price, 1, winnerId);
+            // A banner that lost the auction is never shown, so it should not keep refreshing
+            bannerView.setRefresh(0);
         }
     }
 
@@ -66,6 +94,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger2.logInfo(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
+                if (GdtBannerAd.this.firstAdReceived) {
+                    // A failed auto-refresh keeps the creative already loaded; the ad itself did not fail
+                    return;
+                }
                 if (!GdtBannerAd.this.loadFailed) {
                     GdtBannerAd.this.fillAndSendRequest("", 0, 3);
                     GdtBannerAd.this.setFinished(true);
@@ -76,6 +108,11 @@
 
             @Override
             public void onADReceive() {
+                if (GdtBannerAd.this.firstAdReceived) {
+                    // A refreshed creative lands in the same view; price and load were reported for the first one
+                    return;
+                }
+                GdtBannerAd.this.firstAdReceived = true;
                 GdtBannerAd.this.reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 GdtBannerAd.this.setConfigFromMap(bannerView.getExtraInfo());
                 if (GdtBannerAd.this.listener != null) {
@@ -85,6 +122,10 @@
 
             @Override
             public void onADExposure() {
+                if (GdtBannerAd.this.exposureReported) {
+                    return;
+                }
+                GdtBannerAd.this.exposureReported = true;
                 if (GdtBannerAd.this.listener != null) {
                     GdtBannerAd.this.listener.onAdShowed();
                 }
@@ -115,7 +156,9 @@
         } else {
             bannerView = new UnifiedBannerView(activity, codeId, listener, null, requestId);
         }
-        bannerView.setRefresh(0);
+        firstAdReceived = false;
+        exposureReported = false;
+        bannerView.setRefresh(refreshIntervalSeconds);
         bannerView.loadAD();
     }
 
